On the combo detail screen, a changed quantity is only kept when the user taps Gravar. If they type a new number and press the back key, the screen closes without a word. The change is lost and the order keeps the old quantity, which is easy to miss on a sales tablet. When the typed quantity differs from the loaded one, pressing back should ask whether to save, discard or stay on the screen. When nothing was changed, back should close the screen as it does today.

At present the screen loads the combo through `servico.carregar` and shows its quantity in `editTextQtde`, leaving the field empty when the quantity is 0. The only path that stores anything is the Gravar button, which calls `gravar()`. That method parses the text, calls `servico.salvar`, sets result 1 with `codigo`, `codigocombo` and `quantidade`, and finishes. The back key is not handled at all, so `Activity`'s default behaviour finishes the screen with no result set. Whatever was typed is thrown away, and the caller is never told that a new quantity existed.

An example makes the gap concrete. A combo is loaded with quantity 3, so the field shows "3". The user types "5" and presses back. Today the activity finishes, `servico.salvar` is never called, and the caller gets no result code 1, so the order still holds 3. Under the new lines, back first checks whether the typed value differs from the loaded one. 5 is not 3, so a dialog asks "A quantidade do combo foi alterada. Deseja gravar antes de sair?" and offers Gravar, Descartar and Cancelar. Gravar runs the same `gravar()` as the button. Descartar calls `finish()`, which leaves the result exactly as a plain back does today. Cancelar just closes the dialog.

The second example is the case that must not prompt. A combo loaded with quantity 0 shows an empty field. If the user types "0" and presses back, a plain string comparison would see "" against "0" and ask anyway. So I compare numbers, not text. I record `quantidadeInicial` right after loading, and the check parses the field the same way `gravar()` does, with empty counting as 0. "0" then equals 0, and back closes the screen silently. The same rule treats "05" as 5.

I take the initial value into its own field instead of reading `pedidoCombo.Quantidade()` at the time of the back press. `gravar()` calls `setQuantidade` before `salvar` runs. If the save fails, the entity already carries the typed number while nothing is stored. A later back press would then compare the typed number with itself and discard silently, which is exactly the loss this feature is meant to prevent. The value loaded by `carregar` is the one that reflects what is stored.

To keep the two parsings from drifting apart, I move the "empty counts as 0" rule out of `gravar()` into a small `lerQuantidade()`. Both `gravar()` and the new check use it. `gravar()` keeps calling it before the `try`, so its behaviour does not change: a `NumberFormatException` still escapes exactly as before, and only failures from `salvar` reach the `Mensagem` box. The comment in `gravar()` is reworded to say this, since its old wording described inline parsing that no longer sits there. The check itself catches `NumberFormatException` and reports "changed". Text that cannot be read as a number is certainly not the loaded quantity, and asking is safer than discarding. Choosing Gravar in that case behaves like tapping the Gravar button with the same text. I leave that alone on purpose, because validation of the field is a separate question.

I use a plain `AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. That matches the style of the existing `View.OnClickListener` in `onCreate`, and it needs only two new imports from the platform. Overriding `onBackPressed` is the narrowest hook: it covers the hardware and navigation back keys and nothing else. When there is no change it delegates to `super.onBackPressed()`, so the untouched path is literally the old one. Results stay as they are. Result 1 with the same three extras comes only from `gravar()`, and the cancelled path sets nothing, as today. The caller in the combo list, which starts this screen with an intent, probably only reacts to result 1, so it needs no change.

On rotation, `onCreate` runs again and reloads the combo, so `quantidadeInicial` is recomputed from storage. The EditText restores the typed text afterwards, so the check still compares typed against stored. If a Gravar from the dialog fails, the message box appears and the screen stays open. That is the existing failure path, and a second back press asks again, because `quantidadeInicial` has not moved.

The class comment describes what Gravar answers. I extend it with one sentence about back asking first when the quantity changed, so the documented contract stays complete. No extras, result codes or stored formats change.

A test built on the existing `gravarCombo` helper should pin down several things. Saving with a typed quantity still yields result 1 with `codigo`, `codigocombo` and `quantidade`. Pressing back with an unchanged value, including "0" against an empty field, finishes with no dialog and no result 1. Pressing back after typing a different value shows the dialog, and choosing Descartar leaves the stored quantity at its loaded value. A case with a failed save followed by back should confirm that the prompt still appears.

@@ -7,6 +7,8 @@
 package br.daldatix.forca.pedido.combo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,8 @@
 /**
  * A combo of the order (extras _idped int, _idpedcombo long, 0 when the combo is not in the order
  * yet, _combocod long): its items and the number of combos. Gravar saves it and answers result 1
- * with codigo (the pedcombo._id), codigocombo and quantidade.
+ * with codigo (the pedcombo._id), codigocombo and quantidade. Back with a changed quantity asks
+ * whether to save, discard or stay.
  */
 public class FormComboDetalhe extends Activity {
 
@@ -35,6 +38,8 @@
 	private PedidoCombo pedidoCombo;
 	private List<PedidoItemCombo> itens = new ArrayList<PedidoItemCombo>();
 	private EditText editTextQtde;
+	// The quantity as loaded, kept apart because gravar sets pedidoCombo before salvar may fail.
+	private int quantidadeInicial;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -48,6 +53,7 @@
 
 		((TextView) findViewById(R.id.txtViewCombo)).setText(pedidoCombo.CodigoCombo() + " - " + pedidoCombo.DescricaoCombo());
 		editTextQtde = (EditText) findViewById(R.id.editTextQtde);
+		quantidadeInicial = pedidoCombo.Quantidade();
 		// A quantity of 0 leaves the field empty rather than showing "0".
 		if (pedidoCombo.Quantidade() > 0)
 			editTextQtde.setText(String.valueOf(pedidoCombo.Quantidade()));
@@ -61,10 +67,8 @@
 	}
 
 	private void gravar() {
-		String qtde = editTextQtde.getText().toString().trim();
-		// Empty text counts as 0; parsing runs before the try, so only failures from salvar reach
-		// the message box.
-		pedidoCombo.setQuantidade(qtde.length() == 0 ? 0 : Integer.parseInt(qtde));
+		// lerQuantidade runs before the try, so only failures from salvar reach the message box.
+		pedidoCombo.setQuantidade(lerQuantidade());
 		try {
 			// salvar returns the pedcombo row id, which is sent back as codigo.
 			long codigo = servico.salvar(pedidoCombo, itens);
@@ -80,4 +84,45 @@
 			new Mensagem() {}.show(this, "Advertencia", e.getMessage(), R.drawable.ic_info);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with an unsaved quantity asks first; without changes back works as before.
+		if (!quantidadeAlterada()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Advertencia")
+				.setMessage("A quantidade do combo foi alterada. Deseja gravar antes de sair?")
+				.setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gravar();
+					}
+				})
+				.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancelar", null)
+				.show();
+	}
+
+	// Empty text counts as 0; anything else that is not a number throws NumberFormatException.
+	private int lerQuantidade() {
+		String qtde = editTextQtde.getText().toString().trim();
+		return qtde.length() == 0 ? 0 : Integer.parseInt(qtde);
+	}
+
+	// Compares numbers, not text, so "" against 0 or "05" against 5 is no change.
+	private boolean quantidadeAlterada() {
+		try {
+			return lerQuantidade() != quantidadeInicial;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
